CacheKey collects the parts of a cache key but never yields a key: everything goes into private fields through setters, and a caller has nothing to look an entry up with. Let a caller obtain the key as text. Equal identifying parts must always give the same text, and different ones must never read alike, even when a prefix, name or suffix contains the separator. Details of how an entry is kept, such as expiry or priority, must not affect it. An offset must count as the same offset whether given as int or long, the latest call winning. Existing calls keep working.

The class takes in the parts of a key and stops there. The fields are private, the header describes setters that overwrite and flags that mark actions, and the last member before the closing brace is one more setter. So a caller can describe an entry in detail and still end up without anything to use in a map or a store. The missing piece is the step that turns the parts into a key, and it belongs here because only this class holds them all.

The first decision is which parts identify an entry. Priority, weak, expiry, timestamp, timeout and the action flags describe how an entry is kept, so a change in them should not send a lookup elsewhere. The rest goes in: prefix, name, suffix, and the numbers from level through sequence. Where I am in doubt, as with count or sequence, I include the part. A part wrongly included costs a miss, while one wrongly left out can return another entry's data. The hash goes in for that reason too: the program has a caller that sets a hash and an expiry and no other part, and two such keys with different hashes must stay apart.

Simply joining the strings with a colon is not safe. Prefix "a:b" with name "c" and prefix "a" with name "b:c" would both begin "a:b:c". Escaping the separator would work, but then the escape character needs escaping as well. Writing each string's length in front of it is simpler: the two cases begin "3:a:b:1:c:" and "1:a:3:b:c:". The numbers need no such care, since a decimal long contains no colon and they always appear in a fixed order.

A string that was never set has to differ from an empty one. I write the first as "-" and the second as length 0 followed by nothing, and since no length is ever "-", the two cannot be confused. For the numbers I accept that an untouched field and one explicitly set to 0 read the same, because the fields are plain primitives and the stored parts really are equal in that case.

The offset needs mending before it can be part of a key. Today setOffset(3) writes offsetInt and setOffset(3L) writes offsetLong, so one logical offset lives in two fields and neither call replaces the other. After setOffset(3L) and then setOffset(5), offsetLong still holds 3 and offsetInt holds 5, with no record of which came last. Putting both in the key would make 3 and 3L different keys. I keep both overloads, so every call still compiles, and let them write a single long offset. An int widens without loss, and the same sequence then leaves 5. The comment on the overloads has to say this instead of describing two destinations.

As a full example, take prefix "img", name "cat", index 7 and setOffset(3), with everything else untouched. At present that leaves four private values and no result. With the new method the text is "3:img:3:cat:0:0:0:7:0:0:3:0:0:0:0:0:-:", where the final "-" is the suffix that was never set. Using setOffset(3L) instead gives exactly the same text.

The actions stay markers. It is tempting to have normalize lower-case the strings or clear blank out the parts, but the header promises that no action changes the stored parts, and callers already invoke several of them. The text therefore reflects only what the setters stored. The method computes it afresh on each call, so a setter called later shows up in the next result.

Tests should pin the exact text of the example, the colon case in both arrangements, null against empty for a string, and the int and long offsets agreeing with the last call winning. They should also check that changing expiry, timestamp, timeout, priority or weak leaves the text alone, while changing any single identifying number alters it.

@@ -2,13 +2,14 @@
  * Gathers the parts of a cache key through setters that overwrite without checks: level, count,
  * priority, dimensions, hash, index, version, size, limit, offsets, expiry, timestamps, prefix,
  * suffix and name. Flags mark actions such as normalize, invalidate, recompute and compact. None
- * of those actions changes the stored parts, and no flag is ever set back to false.
+ * of those actions changes the stored parts, and no flag is ever set back to false. keyText joins
+ * the parts that identify an entry into the key itself.
  */
 package support;
 
 public class CacheKey {
-    private int level, count, priority, width, height, hash, index, version, size, limit, offsetInt;
-    private long offsetLong, expiry, timestamp, seed, sequence, timeout;
+    private int level, count, priority, width, height, hash, index, version, size, limit;
+    private long offset, expiry, timestamp, seed, sequence, timeout;
     private String prefix, suffix, name;
     private boolean weak, prepared, rebuilt, applied, processed, synced, released, normalized, updated, compacted;
     private boolean touched, recomputed, invalidated, flushed, committed, finished, reset, refreshed, validated;
@@ -28,10 +29,10 @@
     public void normalize() { normalized = true; }
     public void update() { updated = true; }
     /**
-     * setOffset has a long form writing offsetLong and an int form further down writing offsetInt;
-     * setOffset(3) picks the int form and setOffset(3L) the long one.
+     * setOffset has a long form and an int form further down; both write the one offset, so
+     * setOffset(3) and setOffset(3L) give the same key and the last call wins.
      */
-    public void setOffset(long l) { offsetLong = l; }
+    public void setOffset(long l) { offset = l; }
     public void compact() { compacted = true; }
     public void touch() { touched = true; }
     public void setExpiry(long l) { expiry = l; }
@@ -63,6 +64,37 @@
     public void setSequence(long l) { sequence = l; }
     public void setName(String s) { name = s; }
     public void setLimit(int i) { limit = i; }
-    public void setOffset(int i) { offsetInt = i; }
+    public void setOffset(int i) { offset = i; }
     public void setTimeout(long l) { timeout = l; }
+
+    /**
+     * Joins prefix, name, the identifying numbers and suffix into the key, always in that order.
+     * Priority, weak, expiry, timestamp, timeout and the flags say how an entry is kept, not which
+     * entry it is, so they are left out.
+     */
+    public String keyText() {
+        StringBuilder key = new StringBuilder();
+        appendText(key, prefix);
+        appendText(key, name);
+        long[] numbers = {level, count, version, index, width, height, offset, size, limit, hash,
+            seed, sequence};
+        for (long number : numbers) {
+            key.append(number).append(':');
+        }
+        appendText(key, suffix);
+        return key.toString();
+    }
+
+    /**
+     * Writes the length before the text, so a ':' inside a part cannot make two keys read alike. A
+     * part that was never set is written as '-', which no length can be.
+     */
+    private static void appendText(StringBuilder key, String text) {
+        if (text == null) {
+            key.append('-');
+        } else {
+            key.append(text.length()).append(':').append(text);
+        }
+        key.append(':');
+    }
 }
